Subclasses of the clean module's base screen can only pick a status bar color before `onCreate`. A `setStatusBarColor3` call made later, for example from `init()` or after loading data, is stored but has no visible effect. The bar color that `getToolbarColors()` paints is also not recorded anywhere. On light bars such as white or pale gradients, the status bar icons stay light and become hard to read.

Wanted:
- Color changes after creation show up immediately.
- The color currently on screen can be queried.
- Screens can opt in to icons that switch between light and dark to match the color behind them, while existing screens keep their current look.

Right now the status bar is colored in two places. In `onCreate`, before `super.onCreate`, the window gets the layout-fullscreen flags, drops the translucent status flag, takes over drawing the bar background, and sets the bar to `statusBarColor`. Later, inside `setupToolbar`, the color from `getToolbarColors()` can overwrite that: one color goes straight onto the bar, and two or more set the bar to 0 so the vertical gradient shows through. Apart from the hook, `setStatusBarColor3` is the only other way in. It just assigns the field, and its own comment admits that a call after `onCreate` does not recolor anything.

The root cause is that `statusBarColor` is only read once, at the moment the window is configured. At least one subclass calls `setStatusBarColor3(Color.TRANSPARENT)`. Whether that happens before or after `super.onCreate` decides whether it does anything at all, which is a trap for anyone writing a new screen. The bar color written by `setupToolbar` is also not recorded. A subclass that wants to know what is actually on screen would have to call `getWindow().getStatusBarColor()` itself and guess which path set it.

The second gap is icon contrast. The decor view only ever gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the icons always keep the theme's default appearance. With a solid white toolbar color, or a gradient whose top is pale, white icons sit on a white bar. Screens that want dark icons have nothing in the base class to help them.

My plan is to route every status bar color write in this class through one private method, `applyStatusBarColor(barColor, contrastColor)`. It does three things:
- fetches the window and returns if there is none;
- sets the bar color and records it in a new `appliedStatusBarColor` field;
- optionally adjusts the light-status-bar flag.

It takes two colors because the bar color and the color the icons are drawn against are not always the same. In the gradient branch the bar is transparent (0), but the icons really sit on `colors[0]`, the top of the gradient. So that branch passes 0 and `colors[0]`. The single-color branch passes `colors[0]` twice, and `onCreate` passes `statusBarColor` twice.

To make `setStatusBarColor3` work after creation, I add a `statusBarConfigured` flag. It is set in `onCreate` right after the window flags, inside the existing null check on the window. `setStatusBarColor3` still assigns the field first, and then applies the color only when the flag is true. Before `onCreate` nothing is applied early; the stored value is simply picked up when `onCreate` calls `applyStatusBarColor(statusBarColor, statusBarColor)`, the same as today. I considered applying unconditionally whenever `getWindow()` is non-null. I rejected that because the window exists before `onCreate`, and painting the bar before the translucent flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added would depend on which flags happen to be active. Tying it to the point where this class has configured the window is cleaner.

I deliberately do not let `setupToolbar` write into `statusBarColor` itself. `getDefaultStatusBarColor()` branches on that field: it returns the theme's `main_theme_color` when the field is 0, and 0 otherwise. If the toolbar colors leaked into the field, a screen with a single-color toolbar would suddenly get 0 from that method where it gets the theme color today. That is why the applied color lives in its own field with a public getter, `getAppliedStatusBarColor()`. `statusBarColor` keeps meaning "what the subclass asked for".

Icon adjustment is opt-in through a new overridable hook, `shouldAdjustStatusBarIcons()`, which returns false by default. With the default, `applyStatusBarColor` returns right after setting the color and recording it, so existing screens see no change to their icons. Besides `setStatusBarColor3` now recoloring the bar when called after `onCreate`, the only other difference is that `setupToolbar` now goes through the helper instead of calling `window.setStatusBarColor` inline. Making the hook default to true would change icon colors on every existing screen with a pale bar. That is a visual change nobody asked for, and it belongs to each screen to decide.

When the hook is on, three checks apply:
- The API level must be at least `Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does nothing below it.
- A contrast color with alpha below 0x80 leaves the flags untouched. With a mostly transparent color, whatever shows through is unknown to this class, so guessing would be worse than leaving the current state. This covers the common `Color.TRANSPARENT` case, which is 0 and has alpha 0.
- Otherwise I read the decor view's current system UI visibility, set or clear only the light-status-bar bit, and write it back. Reading first matters, because `onCreate` put the layout-stable and layout-fullscreen bits there, and overwriting them would pull content back out from under the bar.

For brightness I use the usual 299/587/114 weighting on the red, green and blue channels, divided by 1000, and treat anything above 127 as light. `Color.luminance` would be more exact but needs a newer API level than the rest of this code assumes. Integer math on `Color.red/green/blue` works everywhere and only needs the `android.graphics.Color` import, alongside `android.os.Build` for the version check.

Two worked examples:
- Pure white, 0xFFFFFFFF: brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is light, so dark icons are requested.
- The blue 0xFF1B59FF that one subclass sets directly (red 27, green 89, blue 255): 8073 + 52243 + 29070 = 89386, and integer division by 1000 gives 89. That is at or below 127, so the light-status-bar bit is cleared and the icons stay light.

For mid gray 0xFF808080 the result is exactly 128, which just counts as light. For `Color.TRANSPARENT` nothing changes, because the alpha check stops first.

Under the present lines, a subclass calling `setStatusBarColor3(0xFFFFFFFF)` from `init()` leaves the bar at whatever `onCreate` or `getToolbarColors()` set, often transparent. Afterwards the bar turns white immediately and `getAppliedStatusBarColor()` returns 0xFFFFFFFF. If that subclass also overrides the new hook to return true, the decor view gains the light-status-bar bit on API 23 and up.

Now the gradient case, for example `{0xFFFFFFFF, 0xFFEEEEEE}`. Today the bar is set to 0 and the icons stay light. Afterwards the bar is still 0 and the applied color reads 0; with the hook enabled, the icons turn dark because `colors[0]` is white.

There are edge cases. Some subclasses call `getWindow().setStatusBarColor(...)` directly; that bypasses the helper, so the applied-color getter will not reflect it. That is probably acceptable, and such screens can switch to `setStatusBarColor3` later. A subclass that calls `setStatusBarColor3` after `init()` and also has toolbar colors will see its later call win, which matches the order of calls. The null window check moves out of `setupToolbar` into the helper, so a missing window is still skipped quietly. Inside `onCreate` the helper is already under the existing non-null check.

A test, probably Robolectric-based, should cover these cases:
- After `onCreate`, `setStatusBarColor3` changes `getWindow().getStatusBarColor()`.
- Before `onCreate`, the stored value is what the window ends up with.
- A single toolbar color is reported by `getAppliedStatusBarColor()`.
- A gradient reports 0.
- `getDefaultStatusBarColor()` does not change because of toolbar colors.
- With the hook enabled, white sets the light bit, the blue above clears it, and a transparent color leaves it as it was.
- The layout-stable and layout-fullscreen bits survive every adjustment.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 
     public WeakReference<AppCompatActivity> activityRef;
     private int statusBarColor = 0; // onCreate 时设置的状态栏颜色，可通过 setStatusBarColor3 修改
+    // Color currently painted on the status bar; it can differ from statusBarColor once
+    // getToolbarColors() or a later setStatusBarColor3 call has recolored the bar.
+    private int appliedStatusBarColor = 0;
+    // True once onCreate has configured the window; from then on color changes apply immediately.
+    private boolean statusBarConfigured = false;
 
     public Handler handler;
 
@@ -92,7 +99,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            statusBarConfigured = true;
+            applyStatusBarColor(statusBarColor, statusBarColor);
         }
         // The weak reference and Handler are created before initLayout so subclass init() code can
         // already use them.
@@ -167,11 +175,31 @@
     }
 
     /**
-     * Stores the color only; the window reads it in onCreate, so a call made after onCreate does
-     * not recolor the status bar by itself.
+     * Stores the color; before onCreate it is picked up when the window is configured, after
+     * onCreate the status bar is recolored right away.
      */
     public void setStatusBarColor3(int newStatusBarColor) {
         this.statusBarColor = newStatusBarColor;
+        if (statusBarConfigured) {
+            applyStatusBarColor(newStatusBarColor, newStatusBarColor);
+        }
+    }
+
+    /**
+     * Returns the color currently painted on the status bar by this class, including colors set
+     * from getToolbarColors(); a gradient leaves the bar transparent and reports 0.
+     */
+    public int getAppliedStatusBarColor() {
+        return appliedStatusBarColor;
+    }
+
+    /**
+     * Hook: return true to let the base class switch the status bar icons between light and dark
+     * according to the brightness of the color behind them. Off by default so the icons keep the
+     * theme's appearance.
+     */
+    public boolean shouldAdjustStatusBarIcons() {
+        return false;
     }
 
     public int getDefaultStatusBarColor() {
@@ -248,13 +276,11 @@
             } else {
                 contentView.setBackground(GradientUtil.createVerticalGradient(colors));
             }
-            Window window = getWindow();
-            if (window != null) {
-                if (colors.length == 1) {
-                    window.setStatusBarColor(colors[0]);
-                } else {
-                    window.setStatusBarColor(0);
-                }
+            if (colors.length == 1) {
+                applyStatusBarColor(colors[0], colors[0]);
+            } else {
+                // The bar stays transparent over the gradient, whose top color decides the icons.
+                applyStatusBarColor(0, colors[0]);
             }
         }
     }
@@ -289,6 +315,49 @@
         return textView;
     }
 
+    /**
+     * Paints barColor on the status bar and records it. contrastColor is the color the icons are
+     * drawn against: the bar color itself when opaque, or the top of the content when the bar is
+     * transparent. Icons are only adjusted when shouldAdjustStatusBarIcons() allows it, the
+     * platform supports light status bars and contrastColor is mostly opaque.
+     */
+    private void applyStatusBarColor(int barColor, int contrastColor) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setStatusBarColor(barColor);
+        appliedStatusBarColor = barColor;
+
+        if (!shouldAdjustStatusBarIcons() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(contrastColor) < 0x80) {
+            // Mostly transparent: what shows through is unknown, so the icons keep their state.
+            return;
+        }
+        // Only the light status bar bit changes; the layout flags set in onCreate are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(contrastColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale with 299/587/114 channel weights; above 127 the color
+     * counts as light and needs dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
     public boolean isActivityGone() {
         // True once finish() has been called or the activity is destroyed, so late callbacks can
         // check it before touching views.
